The discovery job's onRun mixes its sequence of steps with the detail of gathering radio ids, joining them and requesting the radios, all nested inside the success check. That makes it hard to see that jobs are stored first, radios next and the fetch timestamp last. Make that sequence readable at a glance, with no change in what is stored, requested or recorded.

Once the discovery response has no errors and carries objects, onRun works at two levels. Storing the jobs and writing the timestamp are one call each. Between them sits the whole mechanism for the radios: a set is filled from every job that has radios, checked for emptiness, joined with semicolons, sent to updateRadios, and the result goes to storeRadios. At its deepest that is a loop and a condition inside the success check. The order of the three steps matters, because the timestamp is meant to be written only after the rest has gone through, yet that order is the hardest thing to pick out.

I want the radio part in a private method of its own, storeReferencedRadios, so the success branch becomes store the jobs, store their radios, write the timestamp. Extracting only the id collection would be smaller, but it would leave the emptiness check and the directory request in the middle of onRun, and those belong to the same concern as the ids. The whole step moves together, along with the comments that explain the skipped request and the tolerated failure. Its argument is the DiscoveryResponse itself, a type onRun already works with, and the caller has already established that objects is not null, so the method does not test that again and says so in its comment.

Exceptions need some care. Today anything thrown while radios are requested or stored leaves onRun before setJobsDataTimestamp is reached, so the old timestamp stays. The new method catches nothing and declares throws Throwable. That is broad for a private method, but I cannot be sure from this code alone which exceptions those calls declare, and the broad clause keeps anything they throw on the same path. A directory request that fails by returning no radios still hands null to storeRadios, and the timestamp is still written afterwards.

Take three jobs: one with radio ids 3 and 7, one with 7 and 9, and one for which hasRadios is false. The present lines collect 3, 7, 9 in that order and make a single updateRadios call with "3;7;9". The new method uses the same LinkedHashSet and the same loop, so the argument is again "3;7;9". If no job has radios, the set is empty in both forms, updateRadios is not called, and onRun goes on to write the timestamp.

The fragment and the application class only construct the job and queue it, and a test calls onRun directly, so none of them has to change. A test worth having would feed in those three jobs, check for one directory request with "3;7;9" and a timestamp written after the radios are stored. A second case without radio ids should show no directory request but still a new timestamp.

@@ -61,20 +61,7 @@
         DiscoveryApiImpl.DiscoveryResponse response = DiscoveryApiImpl.get().getJobs(mAdsExperiment.getDiscoveryTabServiceUrl());
         if (!response.hasErrors() && response.objects != null) {
             mJobRepository.storeJobs(response.objects);
-            // The jobs carry only radio ids, and their rows join the stored radios.
-            Set<Long> ids = new LinkedHashSet<>();
-            for (JobDTO job : response.objects) {
-                if (job.hasRadios()) {
-                    ids.addAll(job.getRadioIds());
-                }
-            }
-            // With no ids, the directory request is skipped entirely.
-            if (!ids.isEmpty()) {
-                // A failed directory request does not stop the job. updateRadios returns a
-                // response without radios instead of throwing, and storeRadios does nothing when
-                // given null.
-                mRadioDao.storeRadios(StreemaApiImpl.get().updateRadios(TextUtils.join(";", ids)).getRadios());
-            }
+            storeReferencedRadios(response);
             // Written only after a successful fetch, so a failed run leaves the previous timestamp
             // in place.
             mPreferences.setJobsDataTimestamp(System.currentTimeMillis());
@@ -91,4 +78,23 @@
         // A throwable ends the job without a retry.
         return false;
     }
+
+    /**
+     * Stores the radios that the jobs of a successful response refer to. The jobs carry only radio
+     * ids, and their rows join the stored radios. The caller has checked that the list is there.
+     */
+    private void storeReferencedRadios(DiscoveryApiImpl.DiscoveryResponse response) throws Throwable {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (JobDTO job : response.objects) {
+            if (job.hasRadios()) {
+                ids.addAll(job.getRadioIds());
+            }
+        }
+        // With no ids, the directory request is skipped entirely.
+        if (!ids.isEmpty()) {
+            // A failed directory request does not stop the job. updateRadios returns a response
+            // without radios instead of throwing, and storeRadios does nothing when given null.
+            mRadioDao.storeRadios(StreemaApiImpl.get().updateRadios(TextUtils.join(";", ids)).getRadios());
+        }
+    }
 }
